The test helper that waits for conditions and answers dialogs reads the program's windows from the test thread. Every condition, including the button search behind clicking a dialog button, walks live Swing components while the UI thread may be changing them. That can miss a button that is just appearing. It can also click a button whose dialog has already closed, so the click silently does nothing and the test stalls later. Conditions should be checked on the UI thread, and the 20-second limit should still hold if that thread is busy. A click should only count once it reached a showing button.

Today `waitFor` polls `condition.getAsBoolean()` directly on the calling test thread every 50 ms until it holds or 20000 ms pass. After that it flushes the event queue once with an empty `invokeAndWait`. The conditions the tests pass are almost all reads of Swing state: `AFrameGE.frameCount()` and `frontFrame()` in `start`, `frameOn(file)` and `isBusy()` in the document tests, and `findButton` in `click`, which recurses through `getComponents()` and asks `isShowing()`. Swing components are not thread safe. Reading the component tree while the UI thread is adding a dialog's buttons or disposing a window can yield a stale or half-built view. This helper exists to observe the UI, so the reads should happen where the UI lives.

`click` has a second gap. It stores whatever `findButton` returned in `found[0]` during the wait, then runs `found[0].doClick()` in a separate `invokeAndWait`. Between those two steps the UI thread may run other events. If the dialog closes in that gap (an earlier click's action finishes, for example), `doClick` fires on a button in a window that is no longer showing. The click is then lost or goes to the wrong state, and the test fails much later with an unrelated "timed out". Take `Gui.click("Import")` as an example. If the search sees an "Import" button in a window that is going away, the present code clicks it anyway. Nothing answers the real dialog, and the next wait runs out after 20000 ms.

My fix makes each evaluation of the condition run on the UI thread. The obvious tool is `invokeAndWait`, which `onUI` already uses. But `invokeAndWait` waits without a limit. If the UI thread is stuck, for instance blocked in an action started with `later` that is not pumping events, `waitFor` would hang forever instead of failing after its 20 seconds. So I post the check with `invokeLater` and let the test thread wait on a `CountDownLatch` with the time left until the deadline. If the latch does not open in time, it throws the same `AssertionError("timed out")` as the loop does. The remaining time is clamped with `Math.max(..., 1)` so a deadline that has just passed still gets one last short wait rather than a zero or negative one. A `RuntimeException` thrown by the condition is caught on the UI thread and rethrown on the test thread. A test whose condition blows up then sees the same exception as before instead of an endless poll. The latch also gives the happens-before edge, so the plain arrays for the result and the failure are safe to read afterwards. I put this in a small private helper, `holds`, so that `waitFor` keeps its shape and its public signature.

The trailing empty `invokeAndWait` in `waitFor` stays. Tests rely on it to let events queued by the condition's effects settle before the next step. It can still block if the UI thread never comes back, but that was true before and is not what this change is about.

For `click`, I considered doing the search and the `doClick` inside one condition. That would close the gap completely. But `doClick` on a button that opens a modal dialog blocks inside that UI task until the dialog closes. With the latch wait, that would turn into a timeout where callers today simply wait. Instead I keep the click in its own `invokeAndWait`, as now, and check `found[0].isShowing()` inside that same UI task before clicking. If the button's window went away in between, nothing is clicked and the loop searches again. The click happens only once it reaches a showing button, and `clicked[0]` is set on the UI thread and read after `invokeAndWait`, which orders it. Each round of the search still has its own 20-second limit, so a button that never appears still ends in "timed out".

I also note on the private `findButton(String)` that it walks the live component tree and belongs on the UI thread, so nobody calls it from the test thread again. The class comment promises that the helper waits for conditions, so I extend it to say they are checked on the UI thread.

The change affects the callers in a few ways. `start` now evaluates `AFrameGE.frameCount() > 0 && frontFrame() != null` on the UI thread, which is probably where those frame lists are maintained anyway. The document tests' `frameOn(file)` and `isBusy()` checks likewise move to the UI thread. Those are reads, so running them there should be harmless. No caller runs `waitFor` on the UI thread itself. That would already fail today because of the trailing `invokeAndWait`, so nothing new is ruled out. `onUI`, `later`, `file` and `trapExit` are untouched.

Consider a normal case with the new lines. A dialog with "Replace All" appears after 300 ms. The first few `holds` calls run `findButton` on the UI thread and return false, then one returns true. The click task sees the button showing and clicks it, and `click` returns after one round, as before. In the racing case the search finds the button, then the dialog is disposed before the click task runs. `isShowing()` is false, nothing is clicked, and the loop searches again. It either finds the button in a newly shown dialog or times out after 20000 ms with a clear failure. If the UI thread is stuck, `holds` gives up when the deadline passes instead of blocking forever.

A test of this helper should pin down three things. A condition that throws on the UI thread surfaces on the test thread. A UI thread blocked past the deadline yields "timed out" rather than a hang. A button hidden between the search and the click is not clicked.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -15,7 +17,8 @@
 /**
  * Test support for the *IT tests: starts the program in this JVM as Start does (the launcher's
  * classes come from the bundle's Start.jar, see the failsafe configuration), runs code on the UI
- * thread, waits for conditions and answers the program's modal dialogs.
+ * thread, waits for conditions (checked on the UI thread as well) and answers the program's modal
+ * dialogs.
  */
 final class Gui {
 	private Gui() {
@@ -63,9 +66,13 @@
 		});
 	}
 
+	/**
+	 * Waits until the condition holds. The condition runs on the UI thread, because it reads the
+	 * program's windows; a UI thread that stays busy counts against the same time limit.
+	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (!holds(condition, end)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(50);
@@ -73,13 +80,46 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** Waits for a showing window holding a button with this text and clicks it. */
+	/** Evaluates the condition once on the UI thread, giving up when the deadline passes. */
+	private static boolean holds(BooleanSupplier condition, long end) throws Exception {
+		boolean[] result = new boolean[1];
+		RuntimeException[] failure = new RuntimeException[1];
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				result[0] = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(Math.max(end - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS))
+			throw new AssertionError("timed out");
+		if (failure[0] != null)
+			throw failure[0];
+		return result[0];
+	}
+
+	/**
+	 * Waits for a showing window holding a button with this text and clicks it. The button is
+	 * looked up again if its window closes between finding and clicking it.
+	 */
 	static void click(String buttonText) throws Exception {
 		AbstractButton[] found = new AbstractButton[1];
-		waitFor(() -> (found[0] = findButton(buttonText)) != null);
-		SwingUtilities.invokeAndWait(() -> found[0].doClick());
+		boolean[] clicked = new boolean[1];
+		while (!clicked[0]) {
+			waitFor(() -> (found[0] = findButton(buttonText)) != null);
+			SwingUtilities.invokeAndWait(() -> {
+				if (found[0].isShowing()) {
+					found[0].doClick();
+					clicked[0] = true;
+				}
+			});
+		}
 	}
 
+	/** Walks the live component tree, so it runs on the UI thread only. */
 	private static AbstractButton findButton(String text) {
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing()) {
